The chat screen's SMS reminder button sends a real text message to the friend's phone the moment it is tapped. There is no chance to check the number or back out, so a stray tap costs the user an SMS. When a reminder was sent in the last ten minutes, the refusal toast only says to wait a while, not how long. Tapping the button should first ask for confirmation and show the number the SMS will go to. A friend without a number should get a clear message instead of a send attempt. The refusal should say how many minutes remain.

Today the smsRemindButton branch of onClick does everything in one step. If csView.lastRequestTime is 0, or more than 600000 milliseconds have passed since it was set, it calls EzApp.sendSms with csView.info.getString("mobile") and a fixed message built from the app name. It then hides smsRemindBar, shows "短信已发送" and stores the current time. Otherwise it shows a fixed toast saying a reminder went out within ten minutes. Nothing stands between the tap and a paid, outgoing SMS to a third party. That is the real weakness here: this is the only action in the listener that reaches outside the app and cannot be undone.

The delete branch in the same listener already shows the way this class asks for confirmation. It uses an AlertDialog.Builder on EzApp.currentActivity with a message, a negative "取消" button and a positive "确定" button. The delete listeners are separate classes that hold a reference back to this ChatClickListener; ConfirmDeleteListener reaches csView through its parent. For the SMS case I want the same kind of dialog. The positive action is short and needs the number captured at the moment the dialog opens, so an anonymous DialogInterface.OnClickListener inside the listener is simpler than two more top-level classes. That requires importing android.content.DialogInterface. The cancel button can pass null, which AlertDialog.Builder accepts and which simply dismisses the dialog.

I keep the flow in three small methods next to onClick. confirmSmsRemind reads the mobile number and builds the dialog. sendSmsRemind does the actual sending. showSmsWait produces the refusal toast with the remaining minutes. The branch in onClick only checks the time window and then either opens the dialog or shows the wait toast. The ten-minute literal appears in both the branch check and the send method, and it also drives the minute calculation. So I name it once as SMS_REMIND_INTERVAL, package-private and static, with the same value 600000.

The dialog message includes the number, so an empty number is caught before anything is shown. If getString returns null or only whitespace, the user gets a toast saying the friend left no phone number, and no dialog opens. In the present code such a number goes straight into EzApp.sendSms, which at best fails silently, after which the app still toasts "短信已发送" and starts the ten-minute lock. Under the new lines that case no longer starts the timer at all, because lastRequestTime is only written in sendSmsRemind.

The dialog does not use setCancelable(false) the way the delete dialog does. Backing out of an SMS is harmless, and letting the back key dismiss it is the natural behaviour for an optional send. Cancelling changes nothing: lastRequestTime keeps its old value and smsRemindBar stays visible, so the user can tap again.

A subtle case is two dialogs. The window check happens when the button is tapped, not when the dialog is confirmed. A quick double tap could open two confirmation dialogs, and confirming both would send two SMS messages inside the window. sendSmsRemind therefore checks the window again before sending. If a reminder went out in the meantime, it shows the wait toast instead. That check is the exact opposite of the one in onClick: lastRequestTime is not 0 and the elapsed time is at most SMS_REMIND_INTERVAL. So both places agree on the boundary.

The sending itself is the same as before: the same EzApp.sendSms call with the same message text and a null third argument, the same hiding of smsRemindBar, the same "短信已发送" toast. Only then is lastRequestTime set to System.currentTimeMillis(). The existing comment about setting the timestamp only after a send still holds and moves with the code. The only difference is that the number comes from the dialog's captured value, not from a second read of csView.info.

For the wait message, showSmsWait computes the time left as SMS_REMIND_INTERVAL minus the elapsed time and rounds it up to whole minutes by adding 59999 before dividing by 60000. A user who tried at 9 minutes 59 seconds would otherwise be told 0 minutes. The result is clamped to at least 1. It is also clamped to at most 10, because a system clock set backwards makes the elapsed time negative and the remaining time larger than the interval. The refusal itself is unchanged in that case; only the number shown is capped. The toast keeps the original wording up to the parenthesis, "您刚才刚发过提醒短信（十分钟之内）", and replaces the vague "建议您稍等再发" with "请N分钟后再发".

Two examples. Suppose a reminder went out at time T and the user taps again at T plus 200000 ms, three minutes twenty seconds later. Today they see "您刚才刚发过提醒短信（十分钟之内），建议您稍等再发". With the new lines the remaining time is 400000 ms, (400000 + 59999) / 60000 is 7, and the toast reads "…，请7分钟后再发". Now suppose lastRequestTime is 0 and the friend's number is 13800000000. Today the SMS goes out on the tap. With the new lines a dialog asks "将向 13800000000 发送提醒短信，确认发送吗？". Only "发送" sends the SMS, hides the bar and starts the timer.

The boundary stays where it was. At exactly 600000 ms elapsed, the test in onClick is still a strict greater-than and refuses, so showSmsWait computes 0 remaining and shows 1 minute, which is the smallest honest answer. One millisecond later the dialog opens. The first-ever tap, with lastRequestTime 0, always passes the window check, as before.

Nothing outside the SMS branch changes. CSView keeps constructing the listener with itself, and the delete dialog's listeners still read parent.csView. The header comment at the top of the class says the listener sends an SMS reminder at most once per ten minutes. I extend it to mention the confirmation dialog so it stays accurate.

I am relying on csView.info.getString returning a String without a checked exception, which the present call already shows. I am also relying on EzApp.currentActivity being the right context for a dialog, as the delete branch already does. Both come from this listener's existing usage, so I add no new dependency beyond DialogInterface.

A test should pin down several things. The first tap opens a dialog and sends nothing. Cancelling leaves lastRequestTime at 0 and the bar visible. Confirming calls sendSms once with the number shown in the dialog and sets lastRequestTime. Two dialogs confirmed in a row send only once. An empty or whitespace-only number produces the no-number toast and no dialog. The wait toast shows 7 at 200000 ms elapsed, 1 at 599999 ms and at exactly 600000 ms, and 10 when the clock has gone backwards.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the chat view's controls, choosing the action by view id. It sends text, shows
  * or hides the image and emotion panels, and confirms deleting the whole conversation in a dialog.
- * It also opens the friend's profile, sends an SMS reminder at most once per ten minutes, and
+ * It also opens the friend's profile, sends an SMS reminder at most once per ten minutes after the
+ * user confirms the target number in a dialog, and
  * switches between text and voice input. The current input mode is kept in the toggle button's
  * content description.
  */
 package com.ez08.support.control;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 final class ChatClickListener implements View.OnClickListener {
 	final CSView csView;
 	ChatClickListener(CSView csView){this.csView = csView;}
+	
+	// Minimum time between two SMS reminders, in milliseconds (ten minutes).
+	static final long SMS_REMIND_INTERVAL = 600000;
 	
 			@Override
 			public final void onClick(View v) {
@@ -76,16 +81,12 @@
 				} else if (id == ViewIds.smsRemindButton) {
 					//短信提醒
 					//判断时间
-					if (csView.lastRequestTime == 0 || System.currentTimeMillis() - csView.lastRequestTime > 600000) {
-						EzApp.sendSms(csView.info.getString("mobile"), 
-								"我通过" + EzApp.appContext.getResources().getString(StringIds.appName) + "给你发送了消息，请注意查看", null);
-						Tools.setVisibility(csView, ViewIds.smsRemindBar, View.GONE);
-						EzApp.showToast("短信已发送");
-						// The timestamp is set only after a send, so a refused tap does not
-						// restart the ten-minute window.
-						csView.lastRequestTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					if (csView.lastRequestTime == 0 || now - csView.lastRequestTime > SMS_REMIND_INTERVAL) {
+						// Nothing is sent until the user confirms the number in the dialog.
+						confirmSmsRemind();
 					} else {
-						EzApp.showToast("您刚才刚发过提醒短信（十分钟之内），建议您稍等再发");
+						showSmsWait(now);
 					}
 				} else if (id == ViewIds.inputModeButton) {
 					//文字、音频切换
@@ -120,4 +121,50 @@
 					EzApp.showToast("暂时不提供此功能");
 				}
 			}
+			
+			// Asks before sending, since the reminder goes out as a real SMS to the friend's phone.
+			// Cancelling or the back key only closes the dialog and leaves the timer untouched.
+			private void confirmSmsRemind() {
+				final String mobile = csView.info.getString("mobile");
+				if (mobile == null || mobile.trim().length() == 0) {
+					EzApp.showToast("对方没有留下手机号码，无法发送提醒短信");
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(EzApp.currentActivity);
+				builder.setMessage("将向 " + mobile + " 发送提醒短信，确认发送吗？")
+				       .setNegativeButton("取消", null)
+				       .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				           @Override
+				           public void onClick(DialogInterface dialog, int which) {
+				               sendSmsRemind(mobile);
+				           }
+				       });
+				builder.create().show();
+			}
+			
+			private void sendSmsRemind(String mobile) {
+				long now = System.currentTimeMillis();
+				// Another dialog may have been confirmed meanwhile; check the window again so a
+				// double tap cannot send two reminders.
+				if (csView.lastRequestTime != 0 && now - csView.lastRequestTime <= SMS_REMIND_INTERVAL) {
+					showSmsWait(now);
+					return;
+				}
+				EzApp.sendSms(mobile, 
+						"我通过" + EzApp.appContext.getResources().getString(StringIds.appName) + "给你发送了消息，请注意查看", null);
+				Tools.setVisibility(csView, ViewIds.smsRemindBar, View.GONE);
+				EzApp.showToast("短信已发送");
+				// The timestamp is set only after a send, so a refused or cancelled tap does not
+				// restart the ten-minute window.
+				csView.lastRequestTime = System.currentTimeMillis();
+			}
+			
+			// Tells how long the user still has to wait, rounded up to whole minutes and kept
+			// between 1 and 10 even if the clock has been moved.
+			private void showSmsWait(long now) {
+				long left = SMS_REMIND_INTERVAL - (now - csView.lastRequestTime);
+				long minutes = (left + 59999) / 60000;
+				minutes = Math.max(1, Math.min(SMS_REMIND_INTERVAL / 60000, minutes));
+				EzApp.showToast("您刚才刚发过提醒短信（十分钟之内），请" + minutes + "分钟后再发");
+			}
 		}
